When the event-ID request fails on this screen, because of a network error or a non-200 status, there is no way to try it again. Every tap on submit shows the same "no events to submit" message, whether the list is still loading, failed to load or really came back empty. The user then has to leave the screen and come back, and loses the typed remark. Submit should tell these three cases apart. If the ID load failed, a tap on submit should load the IDs again, so the user can submit once it succeeds without leaving the screen.

Today the event IDs are fetched exactly once, as the last of the posts that init starts. The callback sets mIdList only on status 200. On any other status it shows the exception text, and in onError it shows "网络连接失败". In both failure cases mIdList stays null. The submit branch of onClick checks `mIdList == null || mIdList.size() == 0` and shows "事件ID为空，暂无事件可以提交". That one toast covers three different situations: the request is still in flight, the request failed, or the server returned no events. Nothing ever issues the request again, so after a failure the screen is stuck for the rest of its life.

The cause is that the fetch is written inline in init. Nothing records whether it is running or whether it failed. To fix this I need two small pieces of state and a way to call the fetch again. I will move the EVENTID_LIST post out of init into its own private method, loadEventIds. init keeps calling it at the same point, so the order of the three initial posts and their parameters stay as they are. The request body uses the same startTime, endTime and camera_code extras, so the server sees an identical request on a retry.

I add two booleans next to mIdList. mIdLoading is set true when loadEventIds starts and false at the top of both callbacks. mIdLoadFailed is set false on a 200 response and true on a non-200 status or in onError. I keep the failure flag separate instead of reading "mIdList is null" as failure. A 200 response can carry a null list, and that means there are no events, not that the load failed. Retrying in that case would be pointless and the wording would be wrong.

In onClick the empty and length checks on the remark stay first and do not change, so an invalid remark is still rejected before any network activity. After them, a pending request gives "事件ID正在获取中，请稍后提交" and returns. A failed one gives "事件ID获取失败，正在重新获取", shows the progress dialog and calls loadEventIds again. The existing empty-list toast now covers only the case of a successful response with no events. I also update its comment, which still claims it covers pending and failed requests.

An alternative the code suggests is to disable mTvSubmit until the IDs arrive. That field is bound but unused. But a disabled button explains nothing, and it would still leave the user with no way to recover from a failure. Retrying on the tap keeps the typed text in mEtComment and needs no new UI.

The progress dialog needs care. In init, the ID fetch does not show a dialog of its own. It relies on the showProgressDialog calls just before it and dismisses in its callbacks. I keep that arrangement, so loadEventIds does not show a dialog itself, and the retry branch in onClick calls showProgressDialog before starting the request. That way the callbacks' dismiss matches a dialog that really belongs to this request. Because of the mIdLoading guard, repeated taps during a retry cannot stack duplicate requests.

As an example, take a first load that fails with onError. Today mIdList stays null. Tapping submit with a 10-character remark shows "事件ID为空，暂无事件可以提交", and does so on every later tap as well. With the new state, mIdLoading is false and mIdLoadFailed is true. The tap shows "事件ID获取失败，正在重新获取" and posts EVENTID_LIST again. If that returns 200 with two events, mIdLoadFailed becomes false, mIdList holds both, and the next tap reaches saveData. Now take a 200 response whose list is empty. Before and after, the tap shows the empty-list toast and sends no request.

A test should pin down a few things. While a request is pending, a tap sends nothing. After onError or a non-200 status, a tap re-posts EVENTID_LIST with the same three parameters. After a 200 with an empty or null list, no retry happens. A remark of five characters or fewer is still rejected before any ID check. The role-check and count requests are not repeated by a retry.

@@ -66,6 +66,12 @@
      * and is then replaced by the server's list, which may itself be null or empty.
      */
     private List<DialogListItem.BodyBean.ChannelListBean> mIdList;
+    /** True while an EVENTID_LIST request is in flight. */
+    private boolean mIdLoading;
+    /**
+     * True when the last EVENTID_LIST request returned a non-200 status or failed on the network.
+     */
+    private boolean mIdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,20 @@
                 Toast.makeText(this, "整改意见必须在5个字以上", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Blocks submit while the event-ID request is pending, has failed or returned no
-            // events.
+            // While the event-ID request is pending, submit waits for it.
+            if (mIdLoading) {
+                Toast.makeText(this, "事件ID正在获取中，请稍后提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed event-ID request is started again, so the user can submit once it succeeds
+            // without leaving the screen and losing the typed remark.
+            if (mIdLoadFailed) {
+                Toast.makeText(this, "事件ID获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                showProgressDialog("");
+                loadEventIds();
+                return;
+            }
+            // Blocks submit when the event-ID request succeeded but returned no events.
             if (mIdList == null || mIdList.size() == 0) {
                 Toast.makeText(this, "事件ID为空，暂无事件可以提交", Toast.LENGTH_SHORT).show();
                 return;
@@ -289,8 +307,17 @@
             }
         });
 
-        // This uses the same week range and camera as the remark fetch. It is the only request
-        // that fills mIdList and so enables submit.
+        loadEventIds();
+    }
+
+    /**
+     * Posts the EVENTID_LIST request for the launch week range and camera. init calls it once and
+     * a submit tap calls it again after a failure. It uses the same week range and camera as the
+     * remark fetch and is the only request that fills mIdList and so enables submit. Callers show
+     * the progress dialog; the callbacks dismiss it.
+     */
+    private void loadEventIds() {
+        mIdLoading = true;
         Map<String, String> map1 = new HashMap<>();
         map1.put("weekStart", getIntent().getStringExtra("startTime"));
         map1.put("weekEnd", getIntent().getStringExtra("endTime"));
@@ -299,9 +326,12 @@
            @Override
            public void onDataReceived(DialogListItem dialogListItemResponse) {
                dissmissProgressDialog();
+               mIdLoading = false;
                if (dialogListItemResponse.getStatus() == 200) {
+                   mIdLoadFailed = false;
                    mIdList = dialogListItemResponse.getBody().getEventIdList();
                } else {
+                   mIdLoadFailed = true;
                    Toast.makeText(CallWgtc2Activity.this, "" + dialogListItemResponse.getException(), Toast.LENGTH_SHORT).show();
                }
            }
@@ -309,6 +339,8 @@
            @Override
            public void onError(int errorCode) {
                super.onError(errorCode);
+               mIdLoading = false;
+               mIdLoadFailed = true;
                dissmissProgressDialog();
                Toast.makeText(CallWgtc2Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
            }
